When a client is filled in from an address-book contact, the phone numbers, company and email are whichever rows the contacts provider happens to return first or last. A contact with a fax listed ahead of a mobile can end up without the mobile at all, and an email the user marked as default loses to any later one. The picked values should follow the user's own defaults. Without a default number, mobiles should come first and faxes and pagers last. Contacts with nothing to distinguish their entries should import as they do today.

The contact lookup in getContactInfo reduces a contact to a small fixed set of values, with room for two phone numbers, one company and one email. Whenever the contact holds more than that, something has to be chosen, and at present row order makes the choice. For phones the loop fills a two-slot array from the first two rows and stops. For company and email the walk over the Data rows overwrites on every match, so the last row of each kind wins.

Neither rule reflects what the person wants. The phone query passes null as its sort order, so the first two rows are simply the ones the provider hands over first. The provider does know more: each data row carries is_super_primary, which marks the one entry of its kind the user chose as default for the whole contact, and phone rows carry their type in data2. The phone projection asks only for data1, so the code has no way to tell a fax from a mobile.

A concrete case shows the loss. Take a contact whose phone rows come back as a work fax 555-0101, a home number 555-0102 and a mobile 555-0103, none marked as default. Today phone1 becomes 555-0101 and phone2 becomes 555-0102, and the mobile is never read. With ranking, the fax is placed first, then pushed to second by the home number, then the mobile takes the front. The result is 555-0103 in phone1 and 555-0102 in phone2, with the fax dropped.

Email has the mirror-image problem. Suppose the contact has two email rows, the first marked as default and the second not. The present code stores the first and then overwrites it with the second, so the default is exactly the one that gets lost. Under the new rule the first row sets the email and records that a default has been found, and the second row is then ignored. If the order is reversed, the default still wins, because a default row is always allowed to overwrite.

I want four phone ranks, with the lower number better: the default number, then mobile and work mobile, then ordinary numbers, then faxes and pagers. The default mark comes before the type, so a fax the user deliberately made default still lands in phone1. Overruling an explicit choice because of a label would be the wrong kind of cleverness. Faxes and pagers are ranked last rather than thrown away, because a contact whose only number is a fax should still import it, as it does now.

One option is to push all of this into the query through a sort order. Sorting by is_super_primary alone would be easy, but the type part needs an expression over data2, since the numeric type codes do not sort in order of usefulness. I would rather not depend on how different provider versions treat expressions in a sort clause. Ranking in Java needs only two more columns in the projection, and the policy is then readable in one place.

Sorting a list of rows in Java is another option, but only two numbers are kept, so a list and a comparator would be more machinery than the job needs. A single pass with two slots and their ranks is enough. A row that beats the first slot moves the old first down to second; a row that beats only the second replaces it. The loop can no longer stop after two rows, because the best number may be the last one, but a single contact's phone rows are probably few.

Ties matter for compatibility. I compare with a strict less-than, so a row with the same rank never displaces an earlier one. For a contact whose numbers are all ordinary, or all mobile, with no default, the first two rows fill the two slots in provider order, which is what the present loop gives. Both ranks start at Integer.MAX_VALUE, so the first row always fits, and a contact with one number still gets phone1 set and phone2 left null.

For company and email I keep the existing last-wins rule when no row is marked. Switching to first-wins might look tidier next to the phone rule, but it would alter imports for contacts that give no reason to prefer one entry over another. A flag per kind is sufficient: a row is accepted when it is the default, or when no default of that kind has been accepted yet. The flags have to be separate, otherwise a default email would block a company that appears later in the same walk.

I rely on is_super_primary rather than is_primary. The latter is set per underlying raw contact, so a contact merged from two accounts can carry several of them and they would not settle anything. The super-primary mark applies to the aggregate contact, which is what the lookup by contact_id works on. Rows with no phone type read as zero, the custom type, and fall into the ordinary group, which is a sensible place for them.

The shape of the returned map stays the same, with the same five keys, so whatever consumes it, probably the address-book import, needs no change and simply receives better values. The comment on the method should say how the values are chosen, since that is now a deliberate rule, and the comments on the phone loop and the Data walk have to be rewritten because they describe positional selection. The class description can mention the preference briefly.

Tests can feed a MatrixCursor through a stub provider. They should pin the fax, home, mobile case above, a default fax beating a mobile, a lone fax still filling phone1, and three ordinary numbers yielding the first two in order. For the Data rows they should cover a default email before and after an unmarked one, two unmarked emails keeping the last, and a default email followed by an unmarked company, which proves the two flags do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client-management screens. They pack request parameters and client ids into
  * Bundles and launch the detail, fill, work-record and import screens. They read a picked
- * contact's name, phones, company and email from the Android contacts provider, and they format
+ * contact's name, phones, company and email from the Android contacts provider, preferring the
+ * entries the user marked as default, and they format
  * date ranges and money amounts for analysis views. They turn a URL's "params" JSON or its query
  * string into a string map, and they look up related function ids and table names through the
  * per-function configuration that FunctionManager returns. The methods keep no shared state; each
@@ -221,7 +222,9 @@
 	/**
 	 * Looks up one contact by uri and then uses its _id to query its phone rows and its Data rows.
 	 * The returned map always holds the five keys name, phone1, phone2, company and email, each
-	 * null when nothing was found.
+	 * null when nothing was found. An entry the user marked as default is preferred for the phones,
+	 * the company and the email. Without a default number, mobiles come before other numbers, and
+	 * faxes and pagers come last.
 	 */
 	static HashMap<String, String> getContactInfo(Context context,Uri uri){
 	     //联系人的id
@@ -245,17 +248,15 @@
 			int phoneCount = cursor.getInt(2);
 			// The phone table is queried only when the has_phone_number column is above zero.
 			if (phoneCount > 0) {
-				String[] projection = {"data1"};
+				// Number, type and default mark, in the order pickBestPhones reads them.
+				String[] projection = {"data1","data2","is_super_primary"};
 				String selection = "contact_id = ?";
 				String[] selectionArgs = { contactId };
 				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
 				if (phone != null) {
-					// Keeps at most two numbers. The loop stops after two rows or when rows run
-					// out, so a contact with one number gets phone1 set and phone2 left null.
-					String temp[] = {choiceTel1,choiceTel2};
-					for(int i=0;phone.moveToNext() && i < 2;i++){
-						temp[i] = phone.getString(0);
-					}
+					// Keeps at most two numbers, the best one first. A contact with one number
+					// gets phone1 set and phone2 left null.
+					String temp[] = pickBestPhones(phone);
 					choiceTel1 = temp[0];
 					choiceTel2 = temp[1];
 				}
@@ -266,16 +267,22 @@
 			}
 			// 取得联系人公司和email
 			String[] selectionArgs2 = {contactId};
-			// Walks every Data row of the contact. A later organization or email row overwrites an
-			// earlier one, so the last of each kind wins.
+			// Walks every Data row of the contact. The organization or email row marked as default
+			// wins. Without a default, a later row overwrites an earlier one, so the last of each
+			// kind wins. The two kinds are tracked separately.
+			boolean hasDefaultCompany = false;
+			boolean hasDefaultEmail = false;
 			Cursor cursor2 = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ?", selectionArgs2, null);
 			while (cursor2.moveToNext()) {
 				String mimetype = cursor2.getString(cursor2.getColumnIndex("mimetype"));
-				if (mimetype.equals("vnd.android.cursor.item/organization")) {
+				boolean isDefault = cursor2.getInt(cursor2.getColumnIndex("is_super_primary")) != 0;
+				if (mimetype.equals("vnd.android.cursor.item/organization") && (isDefault || !hasDefaultCompany)) {
+					hasDefaultCompany = isDefault;
 					cname = cursor2.getString(cursor2
 							.getColumnIndex("data1"));
 				}
-				if (mimetype.equals("vnd.android.cursor.item/email_v2")) {
+				if (mimetype.equals("vnd.android.cursor.item/email_v2") && (isDefault || !hasDefaultEmail)) {
+					hasDefaultEmail = isDefault;
 					if(Build.VERSION.SDK_INT>=11)
 						email = cursor2.getString(cursor2.getColumnIndex("data1"));
 					else
@@ -298,6 +305,49 @@
  		map.put("company", cname);
  		map.put("email", email);
  		return map;
+	}
+	
+	/**
+	 * Reads all rows of a cursor holding number, type and default mark, and returns the two best
+	 * numbers, best first. Rows of equal rank keep the cursor's order, and unused slots are null.
+	 */
+	private static String[] pickBestPhones(Cursor phone){
+		String[] numbers = new String[2];
+		int[] ranks = {Integer.MAX_VALUE,Integer.MAX_VALUE};
+		while(phone.moveToNext()){
+			String number = phone.getString(0);
+			int rank = getPhoneRank(phone.getInt(1), phone.getInt(2) != 0);
+			if(rank < ranks[0]){
+				numbers[1] = numbers[0];
+				ranks[1] = ranks[0];
+				numbers[0] = number;
+				ranks[0] = rank;
+			}else if(rank < ranks[1]){
+				numbers[1] = number;
+				ranks[1] = rank;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * A lower rank is better. The user's default mark counts before the type of the number.
+	 */
+	private static int getPhoneRank(int type,boolean isDefault){
+		if(isDefault) return 0;
+		switch(type){
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return 1;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+			return 3;
+		default:
+			return 2;
+		}
 	}
 	
 	/**
